In RecordTimeDialog, the yes button decides which time to report by comparing the text of the chosen radio button with the text of every option. The result therefore depends on display labels, and the link between an option's place and its minutes is written out separately for the labels and for the result. The reported time should follow from which button is checked, with that link stated once. Callers should receive the same values as today. selectedText should keep holding the checked button's label, but assigning it from outside should no longer influence the reported time.

The yes handler does far more work than its job needs. It has a radio group that already knows which button is checked, yet it goes by selectedText, a label string. It then walks all children, reads each label, compares strings, and on a match turns the loop index into seconds. So a position becomes text when the labels are set, and the text becomes a position again when the user confirms.

That round trip is the root of the awkwardness. The labels exist for people to read: a number followed by the translated minute string. Using them as keys works only because each label starts with a different number. Anyone who later changes the wording, say by giving two options the same text, would also change what is reported, because the loop has no break and the last match wins. Nothing about a label change suggests that the result is at stake.

The second problem is that one rule is written twice. The child at index i stands for i + 1 minutes, and this appears as (i + 1) + minute in the label loop and as (i + 1) * 60 in the handler. If one is altered and the other is not, the dialog shows one length and reports another. The step of reading a button's text through getText().toString() is also spelled out three times, twice for the selected button and once for the comparison.

I want the handler to ask the group for the checked id, find that button, and take its index among the children with indexOfChild. The seconds then follow from the index alone. One small method gives the minutes for a position, and both the label loop and the time calculation use it, so what is shown and what is reported cannot drift apart. The factor 60 gets a name, since it is the number of seconds in a minute.

A lighter option would be to keep selectedText as the source and merely move the loop into its own method. That tidies the handler but leaves the dependence on labels, which is the part worth removing. Another would be to store the position in a new field from the checked-change listener. That adds a second piece of state to keep in step, and it would still need a fallback for a button checked before the listener is attached. The group holds the answer already, so asking it at the moment of confirmation is simplest.

selectedText is a public field, so I keep it, with its name and type. The checked-change listener still sets it to the label of the newly checked button. What changes is its standing: today an outside assignment would steer the result, and afterwards it would not. The caller I know of, RecordSettingFragment, creates the dialog, calls selectItem with (dur / 60) - 1 and sets a listener, so it probably never depends on writing the field. A search for other writers is still worthwhile, and a comment on the field should say that it is only a record.

Take a duration of 180 in that caller. It selects index 2, and the label there is 3 followed by the minute string. Under the present lines, selectedText holds that label, the loop matches it at i equal to 2, and the listener gets "180". Under the new lines, the checked button sits at position 2, the minutes are 3, and 3 times 60 again gives "180". The type passed on is still a string.

The other end is the first option. With index 0 checked, the present loop matches at once and computes 1 times 60, which is "60". The new calculation takes position 0, gets 1 minute and also gives "60". This is the same text as the starting value of selectedTimeLength, which makes it a poor single test case: a lookup that never matched would report it as well. A useful check needs a later option too.

That starting value deserves a thought, because it goes away. It survives only when no label equals selectedText. The field is otherwise filled from a child's own label, so as long as the labels stay as they were set, a mismatch needs an outside assignment. Once the text no longer decides, there is no search that can fail, and a silent default of one minute has nothing left to cover. A button found through the group is one of its children, which the label loop already casts to RadioButton, so indexOfChild has a real position to return.

The case where no change event has arrived needs care. A button may be checked by the layout before the listener is attached, and then selectedText is still null when the user confirms. The present code handles this with a null check and a lookup of the checked button. Since the new handler looks that button up every time, the condition is unnecessary. I still refresh selectedText at that point, so that the field holds the right label in this case as it does now.

With no button checked and no label recorded, the lookup yields null and reading its text throws a NullPointerException today. I leave that as it is: the text is still read before the listener is called, so the failure comes at the same stage. Inventing a default there would be a separate decision about behaviour. The comment about a button having to be checked stays true and remains beside the lookup.

In the checked-change listener, the button is now found through the radio group instead of through the whole dialog. The id comes from the group itself, so for ordinary unique ids both searches reach the same button, and the handler and the listener can share one lookup. In the label loop, the minute string does not vary between iterations, so I fetch it once ahead of the loop; the label texts come out unchanged. The file's opening comment describes mapping text back to a position, so it has to be reworded too.

A test should confirm each position in turn and expect (position + 1) * 60 as a string, while also checking that the label at that position begins with position + 1. It should cover a button checked before any change event, and expect selectedText to hold its label afterwards. One more case should assign an unrelated string to selectedText with the third option checked and expect "180", because that is the one place where the outcome intentionally differs from today, when it would be "60".

@@ -2,8 +2,9 @@
  * Shows a dialog of radio buttons labelled one, two, three and so on followed by the minute
  * string, and reports the choice as the minute count times 60. initViews builds the labels and
  * wires the listeners from the constructor. The group's checked-change listener keeps selectedText
- * in step with the checked button. The yes button maps that text back to its position, passes
- * (position + 1) * 60 to the listener and dismisses.
+ * in step with the checked button. The yes button takes the position of the checked button,
+ * passes (position + 1) * 60 to the listener and dismisses. The labels are for display only and
+ * do not decide what is reported.
  */
 package app.nordarel;
 
@@ -18,6 +19,8 @@
 
 public class RecordTimeDialog extends BaseDialog {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+
     public TextView titleView;
 
     public RadioGroup radioGroup;
@@ -26,6 +29,8 @@
 
     public TextView noView;
 
+    // Label of the checked button. Only a record: the reported time comes from the button's
+    // position, so assigning this field does not change the choice.
     public String selectedText;
     public TimeSelectListener listener;
 
@@ -40,43 +45,21 @@
 
         yesView.setOnClickListener(view -> {
 
-            // If no checked change has been seen yet, this reads the currently checked button. A
-            // button must already be checked, for example through selectItem or the layout, or the
-            // lookup finds no button.
-            if (selectedText == null) {
-                int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
-                RadioButton button = radioGroup.findViewById(checkedRadioButtonId);
-                selectedText = button.getText().toString();
-            }
-
-            String selectedTimeLength = "60";
-
-            for (int i = 0; i < radioGroup.getChildCount(); i++) {
-
-                RadioButton childAt = (RadioButton) radioGroup.getChildAt(i);
-
-                String text = childAt.getText().toString();
-
-                // Example: with selectedText equal to the third label, i is 2 and the result is
-                // '180'; if no label matches, '60' stays.
-                if (selectedText.equals(text)) {
-                    int time = (i + 1) * 60;
-                    selectedTimeLength = time + "";
-                }
-            }
+            // A button must already be checked, for example through selectItem or the layout, or
+            // the lookup finds no button. The label is read again here because no checked change
+            // may have been seen yet.
+            RadioButton checkedButton = findOption(radioGroup.getCheckedRadioButtonId());
+            selectedText = labelOf(checkedButton);
 
             if (listener != null) {
-                listener.onTimeSelected(selectedTimeLength);
+                listener.onTimeSelected(timeLengthAt(radioGroup.indexOfChild(checkedButton)));
             }
 
             dismiss();
         });
 
-        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            RadioButton childView = findViewById(checkedId);
-            selectedText = childView.getText().toString();
-
-        });
+        radioGroup.setOnCheckedChangeListener((group, checkedId) ->
+                selectedText = labelOf(findOption(checkedId)));
 
     }
 
@@ -89,10 +72,11 @@
 
         int childCount = radioGroup.getChildCount();
 
+        String minute = getContext().getString(com.landalia.res_shared.R.string.minute);
+
         for (int i = 0; i < childCount; i++) {
             RadioButton childAt = (RadioButton) radioGroup.getChildAt(i);
-            String minute = getContext().getString(com.landalia.res_shared.R.string.minute);
-            childAt.setText((i + 1) + minute);
+            childAt.setText(minutesAt(i) + minute);
         }
 
 
@@ -102,6 +86,25 @@
         bindListeners();
 
         SkinViewHelper.applySkin(findViewById(R.id.ll_choose_record_time));
+    }
+
+    private RadioButton findOption(int id) {
+        return radioGroup.findViewById(id);
+    }
+
+    private String labelOf(RadioButton button) {
+        return button.getText().toString();
+    }
+
+    // The one place that ties a button's position in the group to its length in minutes. Both the
+    // labels and the reported time go through it.
+    private int minutesAt(int position) {
+        return position + 1;
+    }
+
+    // Example: the third button is at position 2 and gives '180'.
+    private String timeLengthAt(int position) {
+        return String.valueOf(minutesAt(position) * SECONDS_PER_MINUTE);
     }
 
     public void setListener(TimeSelectListener listener) {
